In the remote control menu, the open preset is supposed to follow the live one, but it only does so if the device's answer is already in when the tap handler finishes. When the answer comes later, the previously live preset stays open beside the new one. If the live preset changes without a tap, nothing opens or closes at all. The arrow in a preset's header can also disagree with whether that preset is open. The open preset should follow the live one whenever the change becomes known, and the arrows should always match, so that the menu shows the device's real state.

The rule this menu wants is simple: the group of the live preset is the open one, and when another preset goes live the old group closes and the new one opens. Apart from rebuildAdapter, which collapses every group and opens the live one when the list is refilled, the only place that applies the rule after the menu is built is applySourceSelection. It reads getSelectedIndex, calls onSourceSelected, reads getSelectedIndex again, and moves the expansion only when the two readings differ.

That comparison assumes the request finishes inside the call. The method's own comment says otherwise: the view model changes the live flags in the request's completion callback, so a difference is seen only if that callback has already run. For a request to a remote device the usual case is probably the opposite, with the answer arriving well after the tap handler has returned.

Take three presets with position 0 live, and let the user open position 2. The tap opens group 2 and leads to applySourceSelection. With a late answer, current is 0 and selectedIndex is also 0, so neither collapsePreset nor expandPreset runs. When the flags do change, the menu hears of it through refreshAdapter, which does nothing but notifyDataSetChanged. The rows get their new colours, yet groups 0 and 2 are both open, and nothing in refreshAdapter closes group 0 on the menu's behalf.

It does not heal on the next tap either. If the user now opens position 1 and the answer happens to be immediate, current is 2 and selectedIndex is 1, so group 2 closes and group 1 opens, while group 0 is still open from before. The before-and-after reading knows only about the change that happens within one call; it has no memory of which group the menu opened for the live preset.

So the missing piece is that memory. I want the adapter to remember the position it last opened as live, and to compare the view model's current position with it whenever there is reason to. Then it no longer matters whether the answer comes during the call or after it, and a live change that no tap caused is handled by the same comparison.

I considered moving the before-and-after check into a callback passed along with the request, but the menu only has onSourceSelected(indexes) to call, and changing the view model's contract is a bigger step than this needs. I also considered having refreshAdapter call rebuildAdapter, which reopens the right group. That would create new items on every flag change and close any group the user has open, although the comment on refreshAdapter says the objects are the same ones.

The remembered position belongs in LayerAdapter rather than in the menu, because it is an index into the adapter's items and has no meaning without them. inflateMenu creates a new adapter each time, so a value stored there cannot outlive the list it refers to. For the same reason the two small collapse and expand helpers move in beside it, folded into one setPresetExpanded that toggles only when the group is not already in the wanted state.

Two entry points cover everything. openLivePreset records the selected position and toggles that group, and it serves the two places where all groups start closed: the fresh adapter in inflateMenu and the refilled one in rebuildAdapter. followLivePreset compares the recorded position with the current one, closes the old group, opens the new one, records the new position and reports whether anything moved. applySourceSelection calls it right after the request, and refreshAdapter calls it before rebinding.

With the first example, followedPosition starts at 0. Right after the tap the view model still says 0, so followLivePreset returns false and group 2 simply stays as the user left it. When the menu event arrives, the view model says 2: group 0 closes, group 2 is already open and is left alone, and followedPosition becomes 2. If the answer is immediate instead, the same move happens inside applySourceSelection. Should the event be delivered during the call, refreshAdapter does the move and the check after the call finds nothing left to do.

Following from refreshAdapter brings one new hazard. The view model may refill its list and announce that separately, so a menu event could probably reach an adapter that still holds the old items. With three items and a reported position of 4, fetching the group would throw. followLivePreset therefore returns false for a position at or beyond the item count and leaves followedPosition untouched; rebuildAdapter then opens the right group from the new list. The same test covers an empty adapter, where position 0 is already out of range.

The arrow has to change too, or the fix would look half done. The lines that bind a preset header choose the title icon and then the background, with nothing there about dropdownMark. The mark is probably switched only when the user taps a header, so a group closed by the menu would keep pointing up, and a recycled holder could carry the arrow of another preset. Binding it from isItemExpanded makes every rebind show the true state, including the group that is open when the menu first appears.

For that to help, a move must be followed by a rebind of the headers. refreshAdapter rebinds everything in any case, provided the move comes first, so the order of its two calls matters. In applySourceSelection I rebind only when followLivePreset returns true, which keeps a tap that changes nothing yet from causing extra work.

A refused request deserves a word. If the device rejects the switch, the live position does not change, so the group the user opened stays open next to the live one, as it does now. Closing it would need a failure signal tied to that tap, and the wish here is only that the open group follows the live preset. Nothing public on the menu changes either, so RemoteControlMenuAccessor, whose setOrientation takes the menu and a ScreenHelper, is unaffected.

A test should use a view model whose selected position changes only after onSourceSelected has returned, then fire the menu event and check that exactly the new live group is open and that the arrows agree. Beside it I would pin the immediate answer, a live change with no tap, two late answers in a row ending with only the last group open, and a menu event that reports a position past the end of the adapter's current items, which must neither throw nor move anything.

@@ -3,7 +3,8 @@
  * expandable group whose children are its layers, and a layer with several sources lists them as
  * tappable rows. The menu reads presets and the live position from RemoteControlViewModel and
  * observes its LiveData to refresh rows, the empty view, the header and error toasts. Taps go back
- * through applySourceSelection, which moves the expanded group when the live preset changes.
+ * through applySourceSelection. The expanded group follows the live preset, whether the change is
+ * known right after a tap or arrives later with a menuChanged event.
  * rebuild must run before hide or toggle have a view to act on, while setAnchor may come first
  * because the rectangle is stored and reapplied after every inflation.
  */
@@ -164,9 +165,8 @@
         // Built from the view model's current list, so the group positions match the indexes
         // getSelectedIndex returns.
         adapter = new LayerAdapter(toPresetItems(viewModel.getPresets()));
-        // Toggles the selected group, which is collapsed in the new adapter, so it opens; the
-        // returned state is ignored.
-        adapter.toggleGroup(viewModel.getSelectedIndex());
+        // Every group is collapsed in the new adapter, so this leaves only the live one open.
+        adapter.openLivePreset();
         recyclerView.setAdapter(adapter);
 
         // Reapplies the stored anchor to the new pointer and menu views.
@@ -201,10 +201,12 @@
     }
 
     /**
-     * menuChanged means flags changed on the same Preset, Layer and Source objects, so rebinding
-     * the existing items is enough.
+     * menuChanged means flags changed on the same Preset, Layer and Source objects, so the
+     * existing items are kept. The live flag may be among them, so the expanded group is moved
+     * first and the rebinding then draws the headers in their final state.
      */
     private void refreshAdapter(Object event) {
+        adapter.followLivePreset();
         adapter.notifyDataSetChanged();
     }
 
@@ -221,43 +223,16 @@
     }
 
     /**
-     * Compares the live preset's position before and after the request call, and moves the
-     * expanded group only if it changed. Example: live at position 0, the user opens position 2;
-     * if the view model now reports 2, group 0 collapses and group 2 expands. The view model
-     * changes live flags in the request's completion callback, so a difference is seen here only
-     * if that has already run.
+     * Sends the request and moves the expanded group if the live preset has already changed. The
+     * view model changes live flags in the request's completion callback; when that runs only
+     * after this method returns, refreshAdapter makes the move instead.
      */
     private void applySourceSelection(int[] indexes) {
-        int current = viewModel.getSelectedIndex();
-
         viewModel.onSourceSelected(indexes);
 
-        final int selectedIndex = viewModel.getSelectedIndex();
-
-        if (current != selectedIndex) {
-            collapsePreset(current);
-            expandPreset(selectedIndex);
-        }
-    }
-
-    /**
-     * presetIndex is a position in the adapter items; the expanded check keeps toggleItem from
-     * opening a group that is meant to close.
-     */
-    private void collapsePreset(int presetIndex) {
-        ExpandableItem group = adapter.getItems().get(presetIndex);
-        if (adapter.isItemExpanded(group)) {
-            adapter.toggleItem(group);
-        }
-    }
-
-    /**
-     * The mirror of collapsePreset: it toggles only when the group is closed.
-     */
-    private void expandPreset(int presetIndex) {
-        ExpandableItem group = adapter.getItems().get(presetIndex);
-        if (!adapter.isItemExpanded(group)) {
-            adapter.toggleItem(group);
+        if (adapter.followLivePreset()) {
+            // Rebinds the headers, so their dropdown marks match the moved expansion.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -379,6 +354,12 @@
      * bottom of the menu.
      */
     private class LayerAdapter extends ExpandableRecyclerAdapter<PresetViewHolder, LayerViewHolder> {
+        /**
+         * Position in the items of the group last opened as the live one. It is compared with the
+         * view model's position to notice a live change, however late that change arrives.
+         */
+        private int followedPosition;
+
         public LayerAdapter(List<? extends ExpandableItem> items) {
             super(items);
         }
@@ -391,6 +372,46 @@
                 return false;
             }
             return super.toggleGroup(groupIndex);
+        }
+
+        /**
+         * Opens the live preset's group and remembers its position. Every group must be collapsed
+         * beforehand, since the group is toggled without a check.
+         */
+        void openLivePreset() {
+            followedPosition = getViewModel(RemoteControlMenu.this).getSelectedIndex();
+            toggleGroup(followedPosition);
+        }
+
+        /**
+         * Moves the expansion from the last followed group to the live one and returns whether it
+         * moved. Example: followed position 0, the user opens position 2; once the view model
+         * reports 2, group 0 collapses and group 2, already open, is left alone. The caller
+         * rebinds the headers.
+         */
+        boolean followLivePreset() {
+            int livePosition = getViewModel(RemoteControlMenu.this).getSelectedIndex();
+            // The view model's list may already be refilled while these items are still the old
+            // ones; rebuildAdapter then opens the right group, so there is nothing to move here.
+            if (livePosition == followedPosition || livePosition >= getItems().size()) {
+                return false;
+            }
+
+            setPresetExpanded(followedPosition, false);
+            setPresetExpanded(livePosition, true);
+            followedPosition = livePosition;
+            return true;
+        }
+
+        /**
+         * Toggles the group only when it is not in the wanted state yet, because the user may have
+         * opened or closed it by hand.
+         */
+        private void setPresetExpanded(int position, boolean expanded) {
+            ExpandableItem group = getItems().get(position);
+            if (isItemExpanded(group) != expanded) {
+                toggleItem(group);
+            }
         }
 
         @Override
@@ -465,6 +486,13 @@
                     ? R.drawable.ic_remote_preset_active
                     : R.drawable.ic_remote_preset_normal;
             holder.title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // Set on every bind, since groups also open and close without a tap and holders are
+            // recycled.
+            holder.dropdownMark.setImageResource(
+                isItemExpanded(flatParent)
+                    ? R.drawable.ic_dropdown_up
+                    : R.drawable.ic_dropdown_down
+            );
 
             holder.itemView.setBackgroundColor(
                 holder.title.getResources().getColor(
@@ -516,7 +544,7 @@
             ((List<PresetItem>) getItems()).addAll(toPresetItems(getViewModel(RemoteControlMenu.this).getPresets()));
             // Expanded flags are reset first, so the toggle that follows opens the live group.
             updateSelectionFlags();
-            toggleGroup(getViewModel(RemoteControlMenu.this).getSelectedIndex());
+            openLivePreset();
             notifyDataSetChanged();
         }
 
